The condition tests only check one case at a time by hand. How cases and groups combine (every case in a group must hold, and any one group is enough) is checked only through the screen's single button chain. A failure there could come from the view as easily as from the evaluator. I want direct evaluator checks for conditions with several cases and several groups, so the AND/OR rule is tested on its own.

Today `holds` builds exactly one condition shape: a single group in `groupcases` holding a single case whose target is `txtIn`, with an empty `ORGroupCase` list beside it. It passes that to `ConditionEvaluator.checkCondition`. The operator test uses this to check each comparison in isolation. Nothing calls the evaluator with more than one case or more than one group. The combining rule named in the class comment, groups OR and cases AND, is exercised only through `btnCheck`. That path goes through the definition, the screen and the label, so a wrong combination result there cannot be told apart from a wiring or rendering fault.

The straightforward fix is to generalise the builder rather than write a second, near-identical one. I plan a helper that takes one string-pair array per group, each pair being operator and value, and nests them in the same way `holds` does today. Each case still gets target `txtIn` and an empty `ORGroupCase`. `holds` then becomes a one-group, one-case call of it, so the operator test keeps building exactly the structure it builds now and none of its checks change. I take a varargs of `String[][]` so a call reads as a list of groups. Passing a single `String[][]` is wrapped as one group, because it cannot be assigned to `String[][][]`. Copying the nesting code into a second method is the other option the code suggests, but it would let the two shapes drift apart.

The new test reuses values whose outcome is already pinned elsewhere in the file, so it asserts nothing beyond the evaluator's combining rule. With txtIn at "12", the group {GE 5, L 10} must fail, because 12 >= 5 holds but 12 < 10 does not. That matches the first test, where 12 runs the onElse list. Adding a second group {E "12"} must make the whole condition true. The operator test already shows that equality compares numbers as numbers, and "12" equals "12" in any case. Replacing that second group with {E "abc"} must leave it false. With txtIn at "7", the single group {GE 5, L 10} must hold, the same result `btnCheck` gives for 7.

For example, under the present lines a call like `holds("GE", "5")` with txtIn "12" yields true, and there is no way to ask about "GE 5 and L 10" together. Under the new lines, `holdsAny({{"GE","5"},{"L","10"}})` with txtIn "12" should yield false. `holdsAny({{"GE","5"},{"L","10"}}, {{"E","12"}})` should yield true.

I deliberately avoid an empty group or an empty case list. How the evaluator treats those is not something the file states, and asserting either way would be guessing. The new test types into `txtIn` before each block, just like the operator test, because every case reads that field. The comment inside the helper is reworded to describe the indices it now fills, so it stays true.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void conditionNeedsEveryCaseOfOneGroupAndAnyGroupWill() {
+        type("txtIn", "12");
+        // Cases AND: 12 >= 5 holds but 12 < 10 does not, so the only group fails.
+        assertFalse(holdsAny(new String[][] {{"GE", "5"}, {"L", "10"}}));
+        // Groups OR: the failing group is rescued by a second group that holds.
+        assertTrue(holdsAny(new String[][] {{"GE", "5"}, {"L", "10"}}, new String[][] {{"E", "12"}}));
+        // Neither group holds, so the condition is false.
+        assertFalse(holdsAny(new String[][] {{"GE", "5"}, {"L", "10"}}, new String[][] {{"E", "abc"}}));
+        type("txtIn", "7");
+        assertTrue(holdsAny(new String[][] {{"GE", "5"}, {"L", "10"}}));
+    }
+
+    @Test
     public void everyOperatorComparesNumbersAsNumbersAndTextAsText() {
         type("txtIn", "10");
         // Numbers compare numerically: "10" equals "10.0", and 10 lies between 9 and 11.
@@ -90,19 +103,27 @@
     }
 
     private boolean holds(String operator, String value) {
-        // Nests the condition as params.condition.groupcases[0].cases[0]: one group holding one
-        // case whose target is the txtIn field, with an empty ORGroupCase list set alongside.
-        JsonObject c = new JsonObject();
-        c.put("target", new StringValue("txtIn"));
-        c.put("operator", new StringValue(operator));
-        c.put("value", new StringValue(value));
-        c.put("ORGroupCase", new ActionList());
-        ActionList cases = new ActionList();
-        cases.add(c);
-        JsonObject group = new JsonObject();
-        group.put("cases", cases);
+        return holdsAny(new String[][] {{operator, value}});
+    }
+
+    private boolean holdsAny(String[][]... groupCases) {
+        // Nests each operator/value pair as params.condition.groupcases[i].cases[j]: one group per
+        // array, each case targeting the txtIn field, with an empty ORGroupCase list set alongside.
         ActionList groups = new ActionList();
-        groups.add(group);
+        for (String[][] caseList : groupCases) {
+            ActionList cases = new ActionList();
+            for (String[] opValue : caseList) {
+                JsonObject c = new JsonObject();
+                c.put("target", new StringValue("txtIn"));
+                c.put("operator", new StringValue(opValue[0]));
+                c.put("value", new StringValue(opValue[1]));
+                c.put("ORGroupCase", new ActionList());
+                cases.add(c);
+            }
+            JsonObject group = new JsonObject();
+            group.put("cases", cases);
+            groups.add(group);
+        }
         JsonObject condition = new JsonObject();
         condition.put("groupcases", groups);
         JsonObject params = new JsonObject();
